Adding a contact only offers manual phone entry when no contact picker exists on the device. A user whose number is not saved in the phone's contacts has no way to type it in. Callers should be able to ask for manual entry directly.

When the options dialog is confirmed, `onConfirm` saves the two checkbox settings and dismisses the dialog. It then branches only on whether the `ACTION_PICK` intent can be resolved. If a picker exists, the activity always gets `startActivityForResult(intent, 8)`. The manual dialog, which has the "Phone" title, a numeric text box and SAVE wired to `PhoneSaveClick`, is reachable only when nothing can handle the intent. On a normal phone that path is dead, so an emergency number that is not a stored contact can't be entered from this flow.

I want the choice to sit with whoever builds the handler, so I add a `manualEntry` flag to the class. The alternative is a second handler class that copies the manual-dialog code, and that would duplicate the `PhoneSaveClick` wiring. With the flag, the existing manual branch just becomes reachable on request. I keep the current five-argument constructor and make it delegate with `manualEntry` set to false. Every existing call site then compiles and behaves exactly as before. A new six-argument overload takes the flag.

The condition becomes `!manualEntry && AndroidUtils.isIntentResolvable(...)`. The settings are still saved before the branch, so both paths still see the same options. The dialog is still dismissed, and `sosEnabled` still reaches `PhoneSaveClick` unchanged. The intent is still built when manual entry is requested, but it is never started. That is harmless, because resolving it only matters when the picker is wanted. The inline comment on the else branch and the class header comment both describe the manual dialog as a fallback only, so I update them to mention the requested case.

Some examples. With the old constructor on a device that has a contact picker, the picker launches with request code 8, both before and after this change. There is no `manualEntry` flag today, so on the same device the picker launches. After the change, with `manualEntry` true, the "Add Phone" dialog opens instead. With no picker installed, the manual dialog appears whatever the flag is. A test should cover the true-flag case and check that no activity result is requested. It should also check that the checkbox settings are still written.

@@ -1,8 +1,8 @@
 /*
  * Confirm action of the add-contact options dialog. It saves the two checkbox options and closes
  * the dialog. It then either launches the system phone-contact picker for a result, or, when
- * nothing can handle that intent, opens a manual phone-entry dialog whose SAVE goes to
- * PhoneSaveClick.
+ * manual entry was requested or nothing can handle that intent, opens a manual phone-entry
+ * dialog whose SAVE goes to PhoneSaveClick.
  */
 package com.sydetec.droid.maudit.screens;
 
@@ -28,9 +28,18 @@
 	 * to the SOS contacts screen.
 	 */
 	private final boolean sosEnabled;
+	/**
+	 * When true the system contact picker is skipped and the number is always typed in by hand,
+	 * for numbers that are not stored in the phone's contacts.
+	 */
+	private final boolean manualEntry;
 	public PickContactClick(MainActivity ac,AlertDialog dialog,CheckBox cb1,CheckBox cb2,boolean sosEnabled) {
+		this(ac,dialog,cb1,cb2,sosEnabled,false);
+	}
+	public PickContactClick(MainActivity ac,AlertDialog dialog,CheckBox cb1,CheckBox cb2,boolean sosEnabled,boolean manualEntry) {
 		super(ac,AnalyticsEvent.CLICK_ADD_CONTACT_PHONE_SOS,dialog,cb1,cb2);
 		this.sosEnabled = sosEnabled;
+		this.manualEntry = manualEntry;
 	}
 	@Override
 	protected void onConfirm() {
@@ -44,10 +53,10 @@
 		AndroidUtils.dismissDialog(dialog);
 	    // Request code 8 is what the activity's result handler (ActivityResultHandler) takes for a picked phone
 	    // contact.
-	    if (AndroidUtils.isIntentResolvable(activity,intent))
+	    if (!manualEntry && AndroidUtils.isIntentResolvable(activity,intent))
 	        activity.startActivityForResult(intent, 8);
 	    else {
-			// No contact picker available, ask for the number directly
+			// Manual entry requested or no contact picker available, ask for the number directly
 			AndroidUtils.dismissDialog(dialog);
 			final View view = AndroidUtils.inflateView(activity,R.layout.dialog_editor_textbox);
 			((TextView)view.findViewById(R.id.Dialog_Title_TextView)).setText("Phone");
